When the technician list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen sort order and area filter are lost. The list reloads with the default ordering and no area, and the filter bar falls back to its default labels. The screen should come back with the same sort and area the user had picked, both in the request and in the filter bar.

Right now the fragment keeps all of its filter state in memory. `initListener` builds a fresh `FilterParams`, sets only the location and a new `Counter`, and then calls `loader.load()`. `applySortKey` writes the chosen key into `query.pageIndex` and sets `otherSortText`. `applyTypeFilter` writes `query.areaId` and sets `typeText`. `onCreateView` ignores `savedInstanceState`, and nothing writes to a Bundle. So whenever the fragment is rebuilt, the new `FilterParams` carries whatever its defaults are, and the first load runs without the user's choices. Take a user who picked 人气排序 and then the third row of the area menu. Before recreation the query holds pageIndex "1" and the areaId of `typeList` index 1. After recreation both are back to the `FilterParams` defaults, while the user still expects a list sorted by popularity for that area.

I want to persist only the two values the server sees plus the two labels the user sees. I can't rebuild the labels from the keys alone. The sort label could be looked up in `SORT_LABELS`, but the area label comes from the area reply, and `typeList` is null again after recreation, so the only reliable source is the text that was showing. I don't want to persist `typeList` itself. `FilterClickListener` relies on a null `typeList` to decide whether to fetch areas, so leaving it null keeps that path intact. The menu is refilled on the next tap, and the restored `areaId` stays in the query in the meantime.

The mechanism is the ordinary Fragment pair. `onSaveInstanceState` stores `query.pageIndex`, `query.areaId` and the texts of `otherSortText` and `typeText`. `onCreateView` keeps the incoming Bundle in a field. `initListener` applies it right after `query` is created and before `loader.load()`, so the very first request already carries the restored sort and area. I apply it there rather than in `onCreateView` because `query` and the text views don't exist yet at that point. The saved Bundle is cleared once applied, so a later call to `initListener` cannot reapply stale values.

There are a few edge cases. `onSaveInstanceState` can run before `initListener` has built `query`, so I only write state when `query` is non-null. The text views are assigned in `initView`, which probably runs before `initListener`. The saved key may be null if the user never changed the sort and `FilterParams` leaves it null. In that case I don't overwrite the default with null, and I leave the label alone. The same goes for the area. Since `FilterClickListener` probably highlights the sort row by matching `query.pageIndex` against `SORT_KEYS`, restoring pageIndex also makes the reopened sort menu mark the right row. Nothing in `handleMessage`, `applySortKey` or `applyTypeFilter` needs to change.

A test should pin down the following. Pick sort row 1 and an area, save into a Bundle, and create a new fragment from that Bundle. Its first `TechListLoader` request should carry pageIndex "1" and the saved areaId, and the two labels should match. A fresh start with no Bundle should behave exactly as it does today.

@@ -91,11 +91,35 @@
 
 	private View.OnClickListener retryListener = new RetryClickListener(this);
 	
+	private static final String STATE_SORT_KEY = "state_sort_key";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	
+	/**
+	 * Filter state saved before recreation. initListener applies it to the new query before the
+	 * first load and then clears it.
+	 */
+	private Bundle restoredState;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		LayoutInflater inflate = LayoutInflater.from(activity);
 		// Inflated with a null root, so the view is not attached to the container here.
 		return inflate.inflate(R.layout.layout_special_price, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query only exists once initListener has run.
+		if (query != null) {
+			outState.putString(STATE_SORT_KEY, query.pageIndex);
+			outState.putCharSequence(STATE_SORT_LABEL, otherSortText.getText());
+			outState.putString(STATE_AREA_ID, query.areaId);
+			outState.putCharSequence(STATE_AREA_LABEL, typeText.getText());
+		}
 	}
 
 	@Override
@@ -160,6 +184,22 @@
 		// cursor.
 		query.range.setLocation(BaseApplication.getInstance().locateInfo);
 		query.pageCursor = new Counter();
+		
+		// Restore the sort and area chosen before recreation, so the first load already uses them.
+		// typeList stays null, so the area menu is fetched again on the next tap.
+		if (restoredState != null) {
+			String sortKey = restoredState.getString(STATE_SORT_KEY);
+			if (sortKey != null) {
+				query.pageIndex = sortKey;
+				otherSortText.setText(restoredState.getCharSequence(STATE_SORT_LABEL));
+			}
+			String areaId = restoredState.getString(STATE_AREA_ID);
+			if (areaId != null) {
+				query.areaId = areaId;
+				typeText.setText(restoredState.getCharSequence(STATE_AREA_LABEL));
+			}
+			restoredState = null;
+		}
 		
 		ErrorLayout.ErrorConfig config = new ErrorLayout.ErrorConfig();
 		// The empty state and the network-error state both retry through the same
